The header above a team's match rows takes the order of its home and away column titles only from a flag that says whether the sport is football. A screen that wants the other order, such as football history with the away side on the left, has to misstate its sport. Let a screen choose the title order on its own, change it later, go back to the sport's default, and ask which order applies so its rows can match. Screens that state only the sport must keep today's order, since titles over the wrong columns mislead readers.

The binder holds one public boolean, `isFootball`, and its constructor stores what the caller passes. `initData` branches on it: true puts `R.string.title_home_team` on `titleLeft` and `R.string.title_away_team` on `titleRight`, and false swaps the two. The comment on the field says as much, that it decides the order of the column titles. So the name states a fact about the sport, while the only effect in the title code is a layout choice.

Those two things coincide as long as every football screen reads home first and every other screen reads away first. That is how I know the binder to be used: the basketball data fragment registers it with false, and the football competition binder registers it with true. The trouble starts when a screen wants the other arrangement. Its only lever is to pass the wrong sport, and anyone who later reads `isFootball` on that binder gets a false answer. I want the sport to remain a truthful input that supplies a default, with the order as a separate choice on top of it.

The smallest step would be to rename the flag to something like home-first and leave the branch alone. I rule that out because the field is public, so other code may read or write it under its present name, and a rename gives up the sport default that both callers rely on. A second constructor taking only an order is also tempting, but it would leave `isFootball` with no honest value to hold. A second boolean beside the first would compile, yet two bare booleans at a call site are easy to confuse and say nothing about which side is left.

So I settle on a nested enum, `ColumnOrder`, with `HOME_FIRST` and `AWAY_FIRST`. Each constant carries its left and right title resource, which puts the pairing in one place instead of spreading it over four `setText` calls in two branches. The binder gets `setColumnOrder` for the explicit choice and `getColumnOrder` for the order in effect. The getter matters beyond `initData`: the titles only make sense if the match rows underneath use the same order, and those rows are probably drawn by another binder that would otherwise have to repeat the sport rule for itself.

The override is nullable, and null means that the sport decides. I resolve it inside `getColumnOrder` on each call and do not copy an order from the flag in the constructor. The reason is that `isFootball` is public and not final. Today a write to it after construction takes effect at the next bind, because `initData` reads it there. If I turned the flag into an order once at construction, such a write would silently stop working. With late resolution it still works whenever no explicit order is set, and passing null to the setter restores exactly that behaviour.

Take a binder built with true and never given an order. Under the present lines the true branch runs, and the left title is the home string and the right title the away string. Under the new lines the override is null, the flag is true, `getColumnOrder` returns `HOME_FIRST`, and the same two resources land on the same two views. A binder built with false resolves to `AWAY_FIRST`, so away is left and home is right, again as now. Neither existing registration needs to change.

Now take a football binder that should read away first. At present, building it with true can only give home on the left. With the new lines the screen builds it with true, calls `setColumnOrder(ColumnOrder.AWAY_FIRST)`, and the next bind puts the away title left and the home title right, while `isFootball` still says true. Calling the setter with null afterwards brings back `HOME_FIRST` on the following bind.

Two details need care. Recycled headers must not end up with a mix of the two orders, and the present code guards against that by setting both titles in either branch. I keep that property by setting both titles unconditionally from a single resolved order. The other detail is timing: the setter only stores the value, so headers already on screen keep their titles until they are bound again. I leave the refresh to the screen, since it probably has rows to rebind in the same moment, and the setter's comment says so. The comments that describe `isFootball` as the sole source of the order also have to be corrected.

A test should pin the resolution rules first, as they need no views: true alone gives `HOME_FIRST`, false alone gives `AWAY_FIRST`, an explicit order wins over either flag, and null returns to the default, including after `isFootball` has been written in between. A second test should bind one holder under each order in turn and check both titles every time, which covers the recycling case and would catch swapped resources in the enum.

@@ -1,7 +1,8 @@
 /*
  * Renders a HistoryChildHeader as the header above a team's match rows, showing the team name with
  * an optional logo plus two column titles. onBindViewHolder passes straight to initData, which
- * reads only the header and the isFootball flag set at construction.
+ * reads only the header and the column order in effect: the one given to setColumnOrder, or else
+ * the default that follows from the isFootball flag.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,13 +28,36 @@
 
 public class CompetitionHeaderViewBinder extends ItemViewBinder<HistoryChildHeader, CompetitionHeaderViewBinder.UIViewHolder> {
     /**
-     * Decides the order of the column titles. True puts the home title left and the away title
-     * right, and false swaps them.
+     * Gives the default order of the column titles. True puts the home title left and the away
+     * title right, and false swaps them. An order given to setColumnOrder takes precedence.
      */
     public boolean isFootball;
 
+    // The order chosen by the screen, or null to follow isFootball.
+    @Nullable
+    private ColumnOrder columnOrder;
+
     public CompetitionHeaderViewBinder(boolean isFootball) {
         this.isFootball = isFootball;
+    }
+
+    /**
+     * Chooses the order of the column titles whatever the sport. Null goes back to the sport's
+     * default. Headers already on screen change when they are next bound.
+     */
+    public void setColumnOrder(@Nullable ColumnOrder columnOrder) {
+        this.columnOrder = columnOrder;
+    }
+
+    /**
+     * Returns the order in effect, which the match rows below the header should follow.
+     */
+    @NonNull
+    public ColumnOrder getColumnOrder() {
+        if (columnOrder != null) {
+            return columnOrder;
+        }
+        return isFootball ? ColumnOrder.HOME_FIRST : ColumnOrder.AWAY_FIRST;
     }
 
     @NonNull
@@ -50,14 +76,10 @@
      * 数据初始化
      */
     private void initData(UIViewHolder holder, HistoryChildHeader header) {
-        // Both branches set both titles, so a recycled header never mixes the two orders.
-        if (isFootball) {
-            holder.titleLeft.setText(ResourceUtils.getString(R.string.title_home_team));
-            holder.titleRight.setText(ResourceUtils.getString(R.string.title_away_team));
-        } else {
-            holder.titleLeft.setText(ResourceUtils.getString(R.string.title_away_team));
-            holder.titleRight.setText(ResourceUtils.getString(R.string.title_home_team));
-        }
+        // Every bind sets both titles, so a recycled header never mixes the two orders.
+        ColumnOrder order = getColumnOrder();
+        holder.titleLeft.setText(ResourceUtils.getString(order.leftTitle));
+        holder.titleRight.setText(ResourceUtils.getString(order.rightTitle));
         // With a logo, ImageUtils loads it as a drawable on the name view at 18dp, with
         // icon_team_default as the placeholder resource. Without a logo, the compound drawables
         // are cleared so a recycled header does not keep another team's logo.
@@ -68,6 +90,24 @@
         }
 
         holder.tvTeamName.setText(header.getName());
+    }
+
+    /**
+     * The order of the two column titles, each with its left and right title.
+     */
+    public enum ColumnOrder {
+        HOME_FIRST(R.string.title_home_team, R.string.title_away_team),
+        AWAY_FIRST(R.string.title_away_team, R.string.title_home_team);
+
+        @StringRes
+        private final int leftTitle;
+        @StringRes
+        private final int rightTitle;
+
+        ColumnOrder(@StringRes int leftTitle, @StringRes int rightTitle) {
+            this.leftTitle = leftTitle;
+            this.rightTitle = rightTitle;
+        }
     }
 
     static public class UIViewHolder extends RecyclerView.ViewHolder {
